On the class report screen, the action bar shows only a generic "详情", or whatever report title has been sent. A teacher moving between several classes cannot tell from the bar whose report is open.

The bar should show the class name after the title, whichever of the two arrives first. Very long names should be shortened, and a title that already contains the class name should not repeat it. The name should follow the rule the report view uses today: it counts only when a class id comes with it. A title or name sent before the bar exists should appear once the bar is created.

The screen learns two things that belong together in its heading, and it learns them separately. Command 1952 carries a title, and command 1953 carries a class name along with a class id. Today the title goes to the action bar and the class name goes only to contentView. Until a title arrives, the bar reads "详情", which is the same for every class.

The cause is simple: nothing in the 1953 branch touches the action bar. The branch passes className to contentView.setClassName when both className and classId are present, and stops there. A teacher who opens one class's report after another sees the same words in the bar each time, unless the sender of 1952 happens to put the class into the title.

There is a second gap next to it. The 1952 branch sets the title only if getMainActionBar() is not null, and otherwise the title is dropped while the command still counts as handled. Whether commands really arrive that early depends on how the base screen builds its bar, which I would still have to check. Either way, once the heading is made of two parts I need to remember them, and remembering them closes this gap at no extra cost.

The obvious shortcut is to call setTitle from the 1953 branch with the current title and the name joined. That works only if 1952 comes first. If 1953 comes first, the later 1952 overwrites the whole heading and the class name disappears. The order of the two commands is decided by the sender, and nothing in these branches enforces one, so I do not want the heading to depend on it.

So I keep each part in its own field, reportTitle and titleClassName, and derive the heading from both whenever either changes. One method, buildReportTitle, composes the text, and another, applyReportTitle, puts it on the bar if the bar exists. createMainActionBar uses the same composing method in place of the fixed "详情", so a part that arrives before the bar is picked up when the bar is made.

I leave both fields without an initial value on purpose. The superclass constructor may well call createMainActionBar, and in Java that would run before this class's field initialisers. If reportTitle were initialised to "详情", it would still be null at that moment and the bar could be given a null title. Treating null as "no title yet" inside buildReportTitle is correct in both situations, and DEFAULT_TITLE is a compile-time constant, so it is safe to read that early.

Take a 1952 with the title "单元测试" and then a 1953 with the name "三年二班" and a class id. Under the present lines the bar ends up as "单元测试". Under the new lines it becomes "单元测试 · 三年二班". With the commands swapped, the bar first reads "详情 · 三年二班" and then "单元测试 · 三年二班", so the end state is the same.

The title goes first because it is what the bar shows today, and the name is an addition to it. How the bar lays out text that is too wide I would have to check, but a class name can be long enough to crowd out the rest, so I cap it at ten characters including the ellipsis. "二零二四级实验小学三年级二班" has fourteen characters and becomes "二零二四级实验小学…". The count goes by code points, so a rare character stored as a surrogate pair is never cut in half. Only the bar is affected; contentView still receives the full name.

Some senders may already put the class into the title they send with 1952. For a title such as "三年二班单元测试", adding the name again would look like a mistake, so buildReportTitle returns the title alone when it contains the name. The check uses the full name, before shortening. It is a plain substring test, so a very short name could match by accident inside a longer word. In that case the bar shows exactly what it shows today, which I accept as a harmless way to be wrong.

The rule for when a name counts stays where it is. The existing condition demands both className and classId, and I put the new assignment inside that same block, so the bar and the view cannot disagree about which name is current. A 1953 without a class id leaves both as they were. I trim the name for the bar only, and a name that is empty or just spaces produces no separator; the view still gets the raw value as before.

Empty titles also keep their present meaning. TextUtils.isEmpty guards the 1952 branch today, and it still does, so an empty or null title neither clears the remembered one nor brings back "详情". What moves is the null check on the bar: it now sits in applyReportTitle, and a title that comes too early is kept instead of lost. Both commands still report themselves as handled.

Since the two parts live on the screen instance, I considered whether a name could leak from one class's report into the next. The factory's getter constructs a ClassSimpleReportScreen, probably a fresh one for each opening, so each report should start with both fields null. If an instance were ever shown again, a new 1953 with an id would replace the name, just as it does in the view. I therefore add no resetting when the screen is popped.

Two comments need attention. The one above the class name condition says the view keeps whatever name it had; that now applies to the action bar as well, so I reword it. The class header gets a few lines on how the heading is composed, because someone who reads only the 1952 branch would otherwise wonder why the bar shows more than the title that was sent.

A test should pin down the composed heading for both command orders, and the untouched "详情" when neither part has arrived. It should also cover a name sent without a class id, an empty title after a real one, a title that already contains the name, and names of exactly ten and eleven characters, where the first stays whole and the second is shortened to nine characters plus the ellipsis. One more case should send both commands while the bar is still null and then create it, expecting the full heading.

@@ -6,6 +6,10 @@
  * The action bar's one button carries action id 5, and onMainActionButtonClick matches that id to
  * forward message 1752 to the observer and log an analytics event. Messages and commands this
  * class doesn't handle fall through to DefaultScreen.
+ *
+ * The action bar's heading is composed of the title from command 1952 and the class name from
+ * command 1953. Both parts are remembered, so the two commands may arrive in either order, and
+ * also before the action bar has been created.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -26,7 +30,30 @@
 
 public class ClassSimpleReportScreen extends DefaultScreen implements ReturnTopComponent {
 
+    /**
+     * Shown in the action bar until command 1952 brings a title of its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Stands between the title and the class name in the action bar.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Longest class name the action bar shows, in characters and including the ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     private ClassSimpleReportView contentView;
+    /**
+     * Last non-empty title from command 1952; null means DEFAULT_TITLE is used. It has no
+     * initial value because createMainActionBar may run before field initialisers do.
+     */
+    private String reportTitle;
+    /**
+     * Trimmed class name from command 1953, kept only when a class id came with it; null until
+     * then.
+     */
+    private String titleClassName;
     /**
      * Written only by command 1953 and read only by message 159; it stays null until 1953 has
      * arrived.
@@ -74,7 +101,8 @@
     @Override
     protected MainActionBar createMainActionBar() {
         MainActionBar mainActionBar = new MainActionBar(getContext(), this);
-        mainActionBar.setTitle("详情");
+        // Includes any title or class name that arrived before the bar was created.
+        mainActionBar.setTitle(buildReportTitle());
         ActionButton button = new ActionButton(getContext());
         button.setText("查看试卷");
         // Id 5 must match the check in onMainActionButtonClick, or a click on this button gets
@@ -119,15 +147,20 @@
                 shensuanCode = (String) arg1.get(52);
                 contentView.setGroupId(groupId);
                 // The class name is applied only when the class id came along too; if either is
-                // missing, the view keeps whatever name it had.
-                if (className != null && classId != null)
+                // missing, the view and the action bar keep whatever name they had.
+                if (className != null && classId != null) {
                     contentView.setClassName(className);
+                    titleClassName = className.trim();
+                    applyReportTitle();
+                }
                 isHandled = true;
                 break;
             case 1952:
                 String title = (String) arg1.get(137);
-                if (getMainActionBar() != null && !TextUtils.isEmpty(title)) {
-                    getMainActionBar().setTitle(title);
+                // An empty title is ignored, so the bar keeps the one it had.
+                if (!TextUtils.isEmpty(title)) {
+                    reportTitle = title;
+                    applyReportTitle();
                 }
                 isHandled = true;
                 break;
@@ -135,6 +168,40 @@
 
         // Keys outside the three cases above are passed on to DefaultScreen unchanged.
         return isHandled || super.receiveCommand(key, arg1, arg2);
+    }
+
+    /**
+     * Puts the composed heading on the action bar. While there is no bar yet nothing happens here;
+     * createMainActionBar uses the remembered parts once it runs.
+     */
+    private void applyReportTitle() {
+        if (getMainActionBar() != null) {
+            getMainActionBar().setTitle(buildReportTitle());
+        }
+    }
+
+    /**
+     * Composes the heading from the title and the class name. The title stands alone when no class
+     * name is known or when it already contains the name.
+     */
+    private String buildReportTitle() {
+        String title = reportTitle != null ? reportTitle : DEFAULT_TITLE;
+        if (TextUtils.isEmpty(titleClassName) || title.contains(titleClassName)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortenClassName(titleClassName);
+    }
+
+    /**
+     * Cuts a class name down to MAX_TITLE_NAME_LENGTH characters, the last one being an ellipsis.
+     * Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenClassName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     private boolean handleOwnMessage(int what, IContainer arg1, IContainer arg2) {
